The connectivity controller assumes app start and stop events always arrive in strict pairs. If a stop arrives without a matching start, for example because the controller was subscribed after the app had already started or a stop is delivered twice, unregistering the network receiver throws IllegalArgumentException and brings the app down. A repeated start registers the same receiver a second time, so the later stops no longer line up. The controller should tolerate start and stop events that arrive out of step, neither crashing nor double-registering, while behaving exactly as today when they are balanced.

Right now the controller ties the broadcast receiver's lifetime directly to two bus events. On AppStartedEvent it calls registerConnectionReceiver, which builds an IntentFilter for the Wi-Fi network-state and connectivity actions and hands the receiver to context.registerReceiver. On AppStoppedEvent it calls context.unregisterReceiver(receiver) with no check. The doc comment on registerConnectionReceiver states the rule the code relies on: the pair must stay balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. Nothing in the class enforces that rule. It is left to whoever posts the lifecycle events.

The rule is fragile in both directions. Take a stop with no start first, which can happen if the controller joins the bus after the app is already running, or if a stop is posted twice. The first stop goes straight to unregisterReceiver, the platform rejects it, and the IllegalArgumentException propagates out of the subscriber. Now take a repeated start. registerConnectionReceiver runs twice with the same receiver instance, and the platform ends up holding two registrations, or at least two filters, for that one receiver. A single stop then removes it entirely, so the next stop lands on an unregistered receiver and throws. Meanwhile, while it was registered twice, a broadcast may have reached onReceive twice.

Two concrete sequences show the difference. With stop alone, the present code throws on the first and only event. With the new code, the stop finds that nothing is registered and returns quietly. With start, start, stop, stop, the present code registers twice, unregisters once, and throws on the second stop. With the new code, the second start sees the receiver is already registered and does nothing, the first stop unregisters and clears the state, and the second stop is a no-op. With the ordinary start, stop, start, stop sequence, both versions make the same register and unregister calls in the same order.

The platform gives no way to ask whether a particular receiver is currently registered, so the controller has to remember it. I plan to add a private boolean, receiverRegistered, set only after context.registerReceiver returns and cleared when unregistering. I set the flag after the register call rather than before so that if registration itself fails, the controller does not believe it holds a registration it never got. registerConnectionReceiver returns early when the flag is already set. That keeps its signature, public final void, unchanged, which matters because it is public and something outside this class may call it.

For the stop side, I plan to move the unregister into its own public final method and have onEvent(AppStoppedEvent) delegate to it. That mirrors registerConnectionReceiver and gives the guard one obvious home. The method returns when the flag is clear. Otherwise it clears the flag and calls unregisterReceiver inside a try that catches IllegalArgumentException. The catch is not a blanket safety net. The receiver field is public, so other code could unregister it behind the controller's back. In that case the platform's state and the flag disagree, and the outcome we want, no registration, already holds. Swallowing exactly that one exception type, and only there, is the honest response. I clear the flag before the call so that however the call ends, the controller never thinks it still owns a registration.

I considered a different approach that the code itself suggests: drop the flag, wrap the bare unregister in a try/catch, and leave registration alone. That fixes the stop-without-start crash, but it does nothing about double registration after a repeated start, and it would hide the imbalance rather than prevent it. I also considered creating a fresh NetworkStateReceiver on every start. That would change what the public receiver field refers to over time, and it does not help a stop that arrives before any start. Tracking the state explicitly covers both directions with the fewest moving parts.

The rest of the start handler stays as it is. onEvent(AppStartedEvent) still calls postConnectivity after registering. On a repeated start that means one more read of the network state, but postConnectivity only posts when there is no sticky event yet or the connected value differs from the sticky one. A redundant start therefore does not re-notify subscribers unless the state really changed, which is the right result anyway. I am leaving NetworkStateReceiver.onReceive alone. It only calls postConnectivity, which is idempotent for a given state, and after unregistering the platform stops delivering to the receiver.

Comments need updating to stay true. The class comment should say that out-of-step start and stop events are tolerated. The registerConnectionReceiver doc should no longer claim the pair must be balanced by the caller. Instead it should say that a second registration is skipped. The new field and the new unregister method each get a short comment explaining why the flag exists and why the one exception is caught.

Threading deserves one more thought. The flag is a plain boolean with no synchronisation. That is only safe if the lifecycle events are delivered on one thread, probably the main thread, since they correspond to app start and stop. That still has to be checked against how the bus is configured, but it matches how the existing code already calls registerReceiver and unregisterReceiver without any locking, so I am not introducing a new assumption. The controller is built once with the application context, so there is a single instance and a single flag per process.

A test should cover the stop-only sequence and check that no exception escapes and unregisterReceiver is never called. It should cover start, start and check that registerReceiver is called exactly once. It should cover start, stop, stop and check one unregister with no exception. It should cover start, stop, start, stop and check two registers and two unregisters in alternating order. Finally, it should simulate an external unregister between start and stop, with the context throwing IllegalArgumentException, and check that the stop still completes and a later start registers again.

@@ -17,12 +17,19 @@
 
 /**
  * Keeps a sticky ConnectivityChangedEvent in step with the system network state while the app is
- * started.
+ * started. Start and stop events that arrive out of step (a repeated start, a stop without a
+ * matching start) are tolerated instead of registering the receiver twice or crashing.
  */
 public class ConnectivityPluginController extends SxPluginController {
 
     public Context context;
     public NetworkStateReceiver receiver;
+
+    /**
+     * Whether receiver is currently registered with context. Tracked here because the platform
+     * offers no way to ask, and both a second register and an unmatched unregister misbehave.
+     */
+    private boolean receiverRegistered;
 
     public ConnectivityPluginController(Context context) {
         this.context = context;
@@ -72,20 +79,42 @@
     }
 
     /**
-     * Registered on every start and unregistered on every stop. The pair must stay balanced
-     * because unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-     * registered.
+     * Registered on start and unregistered on stop. A start while the receiver is already
+     * registered is skipped, so the receiver never holds two registrations and a single stop
+     * always leaves it fully unregistered.
      */
     public final void registerConnectionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Subscribe
     public void onEvent(AppStoppedEvent event){
-        context.unregisterReceiver(receiver);
+        unregisterConnectionReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; a stop without a matching start is ignored.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
+     * which can still happen if receiver was unregistered elsewhere. That case is swallowed,
+     * since the outcome, no registration, is the one wanted.
+     */
+    public final void unregisterConnectionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to undo.
+        }
     }
 
     /**
